The toolkit grid never uses more than four columns. With seven actions enabled it always becomes a row of four over a row of three, and callers cannot change this. A host that shows the panel in a wider layout, such as landscape or a tablet, wastes horizontal space and makes the panel taller than it needs to be. A narrow host cannot ask for fewer columns either.

The panel should let its owner set the most columns the grid may use. Four should stay the default, so existing screens look exactly as they do today. A new cap should take effect right away, without waiting for a settings change to rebuild the items.

At the end of refreshItems the column count comes from a fixed rule: `gridView.setNumColumns(items.size() <= 4 ? items.size() : 4)`. The literal 4 is the only thing that decides how the cells wrap, and there is nothing a caller can do about it. The owner of the panel builds it with the constructor and then calls setListener, setBgColor and onUrlChanged. None of these says anything about layout. So a caller that puts the panel somewhere wider or narrower than a phone in portrait is stuck with rows of four.

I want the 4 to become a per-instance value with a public setter, and a getter to go with it. The rule itself stays the same: the column count is the item count, capped at the maximum. Keeping that shape matters. When only three toggles are on, the three cells still spread across the full width instead of leaving empty columns. When every toggle is off, the count is zero, as it is today. I don't want to change what an empty toolkit looks like while adding this option.

The cap lives in a field initialized from a named default of 4. Because it is a field initializer, it already holds 4 when the constructor calls init and init calls refreshItems. The first layout is therefore the same as before for every caller that never touches the new setter. That covers the existing menu controller, which calls setListener, setBgColor and onUrlChanged and nothing about columns.

The count calculation moves into one small private helper that takes an item count. refreshItems passes items.size() to it, and the setter passes adapter.getCount(). I prefer this to having the setter call refreshItems. A rebuild would read every AppSettings toggle again and create new NavItem objects just to change the wrapping, and the items have not changed. getCount is safe to call here because the adapter is installed with gridView.setAdapter, so it is a list adapter and reports how many items it holds. GridView.setNumColumns asks for a new layout on its own, so the grid reflows right away. This is what the task asks for: a new cap shows up immediately, not at the next toolkit-config event.

The setter needs to handle values below 1. A cap of 0 or less would make the min rule give zero columns even when items exist, and the cells would vanish. Throwing an exception would be out of character for this class, which never throws and treats bad state by quietly returning. So values below 1 are clamped to 1, which turns the grid into a single column. Large values need no special handling, because the min rule already limits the columns to the item count.

Here are two examples. With all seven of QR scan, share, ad mark, reader, picture mode, find in page and save page on, the current lines give 4 columns, a row of four over a row of three. The same is true under the new lines at the default. After setMaxColumns(7), the same seven items give 7 columns in a single row. After setMaxColumns(2), three enabled items give 2 columns, with the third cell alone on a second row, where today they sit in one row of 3. setMaxColumns(0) gives a cap of 1, so those three items stack vertically.

The comment above the setNumColumns call describes the fixed four-column rule, so it has to be rewritten to talk about the configurable cap. The setter's doc comment states the default and the clamping. No other comment in the class mentions the column count, and no caller needs to change.

A test should check several things. A freshly built panel with seven items has 4 columns, and the existing tool-panel test already reaches the GridView as the view's first child, so it can read the count directly. After setMaxColumns(7), the same panel reports 7 without any settings event being published. setMaxColumns(0) makes getMaxColumns return 1. Finally, a cap set before a toolkit-config event survives the rebuild that the event triggers.

@@ -38,6 +38,12 @@
     private GridView gridView;
     // item whose icon reflects whether the current page is bookmarked
     private NavItem markItem;
+
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    // Upper bound on grid columns; a field initializer, so it is already set when init builds the
+    // first list.
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     /**
      * A field initializer, so it exists before the constructor runs init. bindView reads settings
      * and theme colors on each bind, so notifyDataSetChanged is enough to apply a mini-menu or
@@ -198,9 +204,9 @@
             }
             items.add(item);
         }
-        // At most four columns: 3 items give 3 columns, 7 give 4 columns over two rows, and 0
-        // items give zero columns.
-        gridView.setNumColumns(items.size() <= 4 ? items.size() : 4);
+        // At most maxColumns columns (4 by default): with the default, 3 items give 3 columns,
+        // 7 give 4 columns over two rows, and 0 items give zero columns.
+        applyColumns(items.size());
         adapter.setItems(items);
     }
 
@@ -407,4 +413,22 @@
     public void setListener(Listener l) {
         listener = l;
     }
+
+    /**
+     * Caps how many columns the grid may use. The column count is the item count up to this cap,
+     * so further items wrap onto more rows. Values below 1 are treated as 1; the default is 4.
+     * Takes effect at once on the current items, without rebuilding them.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns < 1 ? 1 : maxColumns;
+        applyColumns(adapter.getCount());
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    private void applyColumns(int itemCount) {
+        gridView.setNumColumns(itemCount <= maxColumns ? itemCount : maxColumns);
+    }
 }
